The questionnaire review page loads its summary once, when its view is first created. If the user goes back, changes answers and then returns to the review page, it can still show the old answers unless the host knows to reach into the fragment and refresh it by hand. Add an opt-in option, chosen when the page is created, that makes the review page reload its items on its own whenever it returns to the foreground. The option must survive fragment recreation. Existing callers that do not ask for it must behave exactly as today.

Today the fragment is created through newInstance(userId). That method puts the user id into the arguments bundle, and initArguments reads it back. createViewModel builds a ReviewPagePresenter from the context, the host and the user id. onActivityCreated then calls presenter.init with the subject store from the listener. After that nothing in the fragment reloads the items. The only way the page learns about changed answers is from outside. The host activity probably does this already: it casts its flow controller to ReviewPageFragment, digs out viewModel, casts that to ReviewPagePresenter and calls refreshItems(). That works, but every host that shows this page has to know about the presenter type and remember when to refresh.

I want the page itself to be able to keep fresh, as an option given when the page is created. The fragment's own lifecycle is the natural trigger. onResume fires whenever the page comes back to the foreground, whether that is after another activity or after the host resumes. refreshItems() on ReviewPagePresenter is already public and already used for exactly this purpose, so the fragment can call it without any new API on the presenter.

The option has to live in the arguments bundle, next to the user id, for the same reason the comment on newInstance gives. When the system recreates the fragment, only the arguments come back. A plain setter called after construction would be lost. So I keep newInstance(String userId) with its signature and have it delegate to a new newInstance(String userId, boolean refreshOnResume) that stores both values. initArguments then reads the flag with getBoolean(KEY_REFRESH_ON_RESUME, false). The false default also covers a bundle written before the key existed. The pager adapter only calls newInstance(this.userId), so it gets false and nothing changes for it.

I considered adding a method such as refreshOnResume() to ReviewPageFragmentListener so the host could decide. But the activity implements that interface, and a new abstract method would break it. It would also move the decision back into the host, which is the coupling I am trying to loosen. I also considered refreshing on every onResume without an option. Pages that the host already refreshes by hand would then reload twice, and the current behaviour would change for callers that never asked for it. So the behaviour stays opt-in.

The first resume needs care. onActivityCreated runs init, and onResume follows straight after. If I refreshed there, every fresh page would load its items and then reload them at once. I add a private skipNextRefresh field that is set to true right after presenter.init in onActivityCreated. onResume checks the flag, refreshes only when it is false, and then always clears it. This also covers a view being torn down and rebuilt inside a pager: onActivityCreated runs again, init reloads, and the next resume is skipped again. Only resumes that happen without a fresh init lead to a refresh.

onResume also guards against viewModel being null before it casts. On the normal path onActivityCreated has already run by the time onResume fires, so the view model should exist. The activity's own code checks viewModel for null before calling refreshItems, which suggests the base fragment can leave it unset at some point. The guard costs nothing and matches that existing caution. When refreshOnResume is false the condition short-circuits, so the extra onResume only calls super and clears skipNextRefresh. For existing callers that has no visible effect.

Two examples. With newInstance("u1"), the page attaches, registers with the host, inits the presenter and resumes. The user leaves for another screen and comes back, and the page resumes again. Today no refresh happens on either resume, and after the change there is still none, because refreshOnResume is false. With newInstance("u1", true), the first resume comes right after init, so skipNextRefresh is true and no refresh happens; the flag is then cleared. On the second resume skipNextRefresh is false and refreshOnResume is true, so refreshItems() runs once. If the fragment is later recreated from saved state, initArguments reads true from the bundle again and the same pattern repeats.

Besides the new overload and the key constant, I need to update the javadoc on newInstance(String). It should say that this variant does not reload on resume, and the new overload should document what the flag does and that it survives recreation. I add refreshOnResume as a public field next to userId, matching how userId is exposed. The skip flag stays private, since nothing outside should touch it. The comment in onActivityCreated about init still holds. I add a short note where the skip flag is set and another in onResume explaining why the first resume is skipped.

A test should check that newInstance(userId) writes false (or nothing) for the new key, and that newInstance(userId, true) writes true. It should drive the fragment through create, resume, pause and resume with the option on, and check that refreshItems is called exactly once, on the second resume. With the option off, it should check that refreshItems is never called from the fragment itself.

Nothing else in the file needs to change. The listener interface, the registration in onCreate and onDetach, the attach check and the layout and binding code stay as they are. The host's manual refresh keeps working whether or not the option is on. At worst it adds one extra reload on a page created with the option.

@@ -19,17 +19,35 @@
 
     private static final String KEY_USER_ID = "KEY_USER_ID";
 
+    private static final String KEY_REFRESH_ON_RESUME = "KEY_REFRESH_ON_RESUME";
+
     public ReviewPageFragmentListener listener;
 
     public String userId;
 
+    public boolean refreshOnResume;
+
+    // Set right after the presenter is initialised, so the resume that follows does not reload again.
+    private boolean skipNextRefresh;
+
     /**
      * The user id goes through the fragment arguments, so it is still there when the system
-     * recreates the fragment.
+     * recreates the fragment. The review items are not reloaded on resume.
      */
     public static ReviewPageFragment newInstance(String userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * Like newInstance(String), but when refreshOnResume is true the review items are reloaded
+     * each time the page comes back to the foreground after its first display, so answers changed
+     * in the meantime show up without the host refreshing the page. Both values go through the
+     * fragment arguments, so they are still there when the system recreates the fragment.
+     */
+    public static ReviewPageFragment newInstance(String userId, boolean refreshOnResume) {
         Bundle args = new Bundle();
         args.putString(KEY_USER_ID, userId);
+        args.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
 
         ReviewPageFragment fragment = new ReviewPageFragment();
         fragment.setArguments(args);
@@ -50,6 +68,7 @@
     @Override
     public void initArguments() {
         this.userId = getArguments().getString(KEY_USER_ID);
+        this.refreshOnResume = getArguments().getBoolean(KEY_REFRESH_ON_RESUME, false);
     }
 
     @Override
@@ -64,6 +83,19 @@
         ReviewPagePresenter presenter = (ReviewPagePresenter) viewModel;
         // Init runs here because the subject store comes from the host.
         presenter.init(this.listener.getSubjectStore());
+        // The items were just loaded by init, so the next resume does not need to reload them.
+        this.skipNextRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only reloads on resumes that are not directly preceded by a fresh init.
+        if (this.refreshOnResume && !this.skipNextRefresh && viewModel != null) {
+            ((ReviewPagePresenter) viewModel).refreshItems();
+        }
+        this.skipNextRefresh = false;
     }
 
     @Override
